When an edited portal layout ends up wrong, nothing shows how it got that way. The show and hide moves can silently drop the current top element, place the same element in a list twice, or ignore a null element. All of that looks identical to a normal move. Make these moves diagnosable from the log: suspicious ones should stand out as warnings that say which portal is affected and what happened, and ordinary ones should be traceable at a detail level that stays quiet by default. The resulting layout must remain exactly as it is today.

The two add methods are where an edited layout changes shape, and both accept anything. addShowElement takes the element out of the hide list, then either makes it the top element or appends it to the show list. addHideElement does the reverse. Neither leaves any record, so a layout with a missing or doubled element gives no hint about which move produced it.

Three outcomes deserve attention. A top element passed to addShowElement overwrites iocElement, and whatever was there goes to neither list. A top element passed to addHideElement sets iocElement to null even if it held something else. And both methods append without looking for an equal element. The comments already admit all of this, so the behaviour is known. What is missing is a sign at run time that it has happened. A null argument is also swallowed by an early return, which hides a mistake in whoever made the call.

Take portal 7 with top element A and empty lists, and pass in another top element B through addShowElement. Today iocElement becomes B, A is gone, and nothing is said. With the new lines iocElement still becomes B, but a warning states that portal 7 already has a different top element, which is replaced and not moved to a list. With fine logging on, a second message follows, reading portal=7, topElement=true, fromIndex=-1, hasTop=true, show=0, hide=0.

The duplicate case is similar. With portal 1 showing X and Y, a further addShowElement for Y gives X, Y, Y both now and afterwards. The difference is a warning that the portal already shows this element at index 1. That matters because a later addHideElement for Y removes only the first equal entry, so Y is then both hidden and shown. By that point the cause is one move back, and the warning is what points to it.

I could instead refuse duplicates, or push a displaced top element into the hide list. Either would change the layouts the portal editing screen builds through these methods, and the layout is also kept in preferences under a key per portal. That is a decision about behaviour, and the log should come first because it would show whether these cases occur at all. So every assignment, add and remove keeps its place and its effect, and only observation is added around them.

For the mechanism I use java.util.logging, since the class otherwise depends only on java.util and this keeps it usable in a plain JVM test. The logger is a static final field, so it is not part of an instance's state. The object is probably written to preferences by a JSON mapper, and such mappers normally skip static fields, but which one is in use is worth a quick check. I build the messages by concatenation rather than with numbered parameters, because message formatting would group the digits of a long and turn portal 1234 into 1,234 in many locales.

Levels need some care. The lossy, duplicating and null cases go out as warnings. An ordinary move goes out at FINE, which default configurations normally drop. An element that is absent from the list it should be leaving is not a warning on its own, because I can't be sure every caller moves elements strictly from one list to the other. It appears as fromIndex=-1 in the fine message, where it is available without being noisy. When a top element is hidden, fromIndex is also -1, since it does not come from the show list, and topElement=true tells the two apart.

I leave the element itself out of the messages. Its string form might be nothing but a class name and hash, or it might carry configuration that has no business in a log. The position in the source list together with the portal id and the list sizes is enough to follow a sequence of moves. To compare top elements I use equals rather than identity, which matches how the lists find an element, so an equal copy put back on top does not raise a false warning.

There is one trap in the tracing helper. The getters create and keep an empty list on first access, and the top-element branches never touch the show list today. If the helper asked getShowElements for a size, turning on fine logging would turn a null list into an empty one, and that could alter what gets saved. So the helper reads the fields directly and counts a null list as 0. The comments that say there is no duplicate check also have to change, because there is now a check that only reports.

A test should attach a handler to the logger and pin both sides. Replacing A with B yields one warning and leaves B on top. Showing Y twice yields one warning and still leaves two entries. Hiding a top element while a different one is set yields a warning and a null iocElement. Passing null to either method yields a warning and leaves the lists alone. A clean move from hide to show yields no warning, and at FINE it yields a single message carrying the index the element had in the hide list.

@@ -1,14 +1,19 @@
 /*
  * Tracks an edited portal layout as a top element plus show and hide lists, and moves elements
  * between them. Both add methods go through the lazy getters, so the lists exist before they are
- * changed.
+ * changed. Every move is logged at FINE; a null element, a duplicate, or a top element that is lost
+ * is logged as a warning. Logging never alters the layout.
  */
 package com.belrebex.qoffice.biz.homepage.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditPortalVo {
+
+    private static final Logger LOGGER = Logger.getLogger(EditPortalVo.class.getName());
 
     /**
      * portalId : 1
@@ -67,31 +72,71 @@
 
     public void addShowElement(AppPortalElementVo element) {
         if (element == null) {
+            LOGGER.warning("addShowElement: null element ignored for portal " + portalId);
             return;
         }
         // Removes the element from the hide list by equals first; an absent element leaves that
         // list unchanged. A top element then replaces any current iocElement, and the replaced one
-        // is not moved to a list. Other elements are appended to the show list without a duplicate
-        // check.
+        // is not moved to a list. Other elements are appended to the show list even when an equal
+        // one is already there. Both cases are only logged.
+        int fromIndex = getHideElements().indexOf(element);
         getHideElements().remove(element);
-        if (element.isTopElement()) {
+        boolean topElement = element.isTopElement();
+        if (topElement) {
+            if (iocElement != null && !element.equals(iocElement)) {
+                LOGGER.warning("addShowElement: portal " + portalId
+                        + " already has a different top element, which is replaced and not moved to a list");
+            }
             iocElement = element;
         } else {
+            int shownIndex = getShowElements().indexOf(element);
+            if (shownIndex >= 0) {
+                LOGGER.warning("addShowElement: portal " + portalId
+                        + " already shows this element at index " + shownIndex + ", it is added again");
+            }
             getShowElements().add(element);
         }
+        logMove("addShowElement", topElement, fromIndex);
     }
 
     public void addHideElement(AppPortalElementVo element) {
         if (element == null) {
+            LOGGER.warning("addHideElement: null element ignored for portal " + portalId);
             return;
         }
-        // The element is added to the hide list even when it is a top element, and without a
-        // duplicate check. iocElement is cleared whether or not it held this element.
+        // The element is added to the hide list even when it is a top element or an equal one is
+        // already there. iocElement is cleared whether or not it held this element. A duplicate
+        // and the clearing of a different top element are only logged.
+        int hiddenIndex = getHideElements().indexOf(element);
+        if (hiddenIndex >= 0) {
+            LOGGER.warning("addHideElement: portal " + portalId
+                    + " already hides this element at index " + hiddenIndex + ", it is added again");
+        }
         getHideElements().add(element);
-        if (element.isTopElement()) {
+        boolean topElement = element.isTopElement();
+        int fromIndex = -1;
+        if (topElement) {
+            if (iocElement != null && !element.equals(iocElement)) {
+                LOGGER.warning("addHideElement: portal " + portalId
+                        + " has a different top element, which is cleared and not moved to a list");
+            }
             iocElement = null;
         } else {
+            fromIndex = getShowElements().indexOf(element);
             getShowElements().remove(element);
         }
+        logMove("addHideElement", topElement, fromIndex);
+    }
+
+    // Reads the fields instead of the lazy getters, so that logging never creates a list.
+    private void logMove(String method, boolean topElement, int fromIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int showCount = showElements == null ? 0 : showElements.size();
+        int hideCount = hideElements == null ? 0 : hideElements.size();
+        LOGGER.fine(method + ": portal=" + portalId + ", topElement=" + topElement
+                + ", fromIndex=" + fromIndex + ", hasTop=" + (iocElement != null)
+                + ", show=" + showCount + ", hide=" + hideCount);
     }
 }
